Blink events do not reliably say which eyes were closed. Closing both eyes for a while at a low frame rate reports a left blink and then a right blink, although neither eye closed by itself. Closing one eye and then the other can report a two-eye blink, although both were never closed together.

One-eye events should depend only on how long that eye is closed while the other is open, and a brief dip in the other eye should not cancel one. Two-eye events should need both eyes closed in the same frames. A shared closure too short for a two-eye blink should report nothing.

The detector has two ways to produce an event, and neither looks at how the eyes relate to each other. The two-eye path keeps one history per eye and asks whether each has more than 4 closed entries. The one-eye path keeps a start time per eye and asks whether the eye reopened more than blinkMinMs after it closed. Each eye is judged alone in both paths, so an event can claim something about the pair that never happened.

The low frame rate case shows this most clearly. Take blinkMinMs as 500 and frames every 200 ms, with both eyes reading closed at 1000, 1200, 1400 and 1600 and open from 1800. Each history holds only 4 closed entries, so isBlinking stays false. At 1800 checkLeftBlink computes 800, which is above 500, and a left event goes out. That branch returns, so checkRightBlink does not run until 2000, where it computes 1000 and sends a right event. One closure of both eyes becomes two one-eye events.

The opposite mistake comes from counting the histories separately. Suppose the left eye is closed for five frames and the right eye for the next five, with no frame in common. On the tenth frame both counts are 5, assuming the history keeps its latest ten entries, as its size argument suggests, and onBlink fires. The reset that goes with it also throws away the right-eye closure still in progress, so that event is lost too.

For the two-eye path the smallest honest fix is to record the fact I care about: whether both eyes were closed in this frame. One history of that flag replaces the two, with the same size of 10 and the same requirement of more than 4. In the alternating example it never receives a true entry, so nothing fires. If both eyes close and stay closed together, the fifth such frame still triggers the event as it does now.

For the one-eye path I first consider a simple veto, where any closed reading from the other eye cancels the event. That is too harsh. People squint when they close one eye, and a single low probability from the other would void a deliberate closure. Restarting the timer on every overlap is milder, but it still makes one noisy frame cost all the time already held.

Instead I measure the time an eye is closed while the other is open and compare that with blinkMinMs. Each interval between checked frames is credited according to the state at its start: it counts if this eye was closed and the other open, and is ignored if both were closed. An overlap then costs exactly its own duration. When the other eye stays open throughout, the intervals add up to the time from closing to reopening, which is what the present subtraction gives, so ordinary one-eye closures keep their timing.

Running the first example through this gives zero credited time for both eyes, and 0 is not above 500, so no event goes out. If the left eye leads by a frame, closing at 1000 while the right closes at 1200, and they reopen at 1800 and 2000, each eye is credited with 200 ms. That also stays below the limit, where the present code sees 800 ms for each. If the left eye is closed from 1000 to 2000 and the right dips only in the frame at 1400, the left keeps 800 ms and still reports.

This requires both timers to advance on every checked frame that does not produce a two-eye blink. The current else-if chain cannot do that, because a left event skips the right-eye check for the frame. I therefore work out both states first, update both timers with the same clock reading, and only then decide what to report. This also means that a right eye closing in the very frame where the left reopens is timed from that frame and not from the next.

Unknown probabilities need care because the two paths treat them differently today. The history counts -1 as open, while the timers leave the eye state alone. I keep both rules. For the timers, an unknown reading resolves to the last known state, and that resolved state is also what the other eye's timer sees. A gap in the readings therefore neither ends a closure nor makes the other eye look closed alone when it is not.

Since both timers are updated before reporting, I have to ask whether both could report in the same frame. With a non-negative blinkMinMs they cannot. If both eyes reopen in the same frame, the one that closed later spent its whole closure with the other closed, so its credited time is zero. The left-first order therefore loses nothing, and at most one event per frame still holds.

The two per-eye check methods are copies of each other, and adding the overlap rule to each would mean keeping two versions of a subtler calculation in step. A small inner class holding one eye's state lets both use the same code, and as an inner class it can read openThreshold and blinkMinMs directly. The constructor keeps its signature, which matters because the controller creates the detector with an overlay and cameraReady.

Resetting stays simple. Both timers go back to open with no credited time, and the shared history is cleared. After a two-eye blink the first closed reading the timers see starts a new closure, and nothing is added for the interval before it, because the eye was marked open. A stale frame time therefore cannot leak into the next measurement.

There are two consequences I accept. A two-eye closure now needs more than 4 shared frames, so eyes that each read closed for five frames but one frame apart share only 4 and no longer report a two-eye blink. A shared closure too short for that is silent, where it might have produced a pair of one-eye events before. Silence seems better to me than naming the wrong eye, and lowering the frame count is a separate tuning decision. The swap mapping, the messages printed on an event and the early return before drawing stay as they are.

A test should feed sequences of probabilities and check the listener calls. It should pin down a shared closure of four slow frames giving no event, the staggered version of it giving none either, and a lone closure reporting only above the limit. It should also cover the one-frame dip, alternating closures giving a left and a right event without a two-eye blink, and -1 readings in the middle of a closure. Timing comes from System.currentTimeMillis(), so such a test has to pace its frames or drive the timer with chosen times; the timer takes the time as an argument, which makes the second option easy from inside the class.

@@ -4,9 +4,10 @@
  * onMissing or onDone when the face is lost. onUpdate first checks face size and eye and nose
  * positions, and aborts with a prompt message if any check fails. The first passing frame only
  * reports detected(); later frames feed two paths: a per-frame history that fires onBlink when
- * both eyes read closed often enough, and per-eye timers that fire a one-eye event when an eye
- * reopens after a long enough closure. Events go through ThreadManager to the main thread, while
- * detected() and abort messages are called directly from the tracker callback.
+ * both eyes read closed together often enough, and per-eye timers that fire a one-eye event when
+ * an eye reopens after being closed long enough while the other was open. Time in which both eyes
+ * are closed never counts towards a one-eye event. Events go through ThreadManager to the main
+ * thread, while detected() and abort messages are called directly from the tracker callback.
  */
 package blink;
 
@@ -28,11 +29,11 @@
 
 public class BlinkDetector extends Tracker<Face> {
     /**
-     * Per-eye open flags fed by isBlinking on every checked frame; reset() clears both, so a
-     * two-eye blink needs fresh closed readings after any abort or blink.
-     */
-    private final BaseFragment<Boolean> leftEyeHistory = new BaseFragment<>(10);
-    private final BaseFragment<Boolean> rightEyeHistory = new BaseFragment<>(10);
+     * One flag per checked frame, fed by isBlinking: true when both eyes were closed in that same
+     * frame. reset() clears it, so a two-eye blink needs fresh closed readings after any abort or
+     * blink.
+     */
+    private final BaseFragment<Boolean> bothClosedHistory = new BaseFragment<>(10);
     /**
      * Frames still to skip before blink checks resume; set to 5 after a two-eye blink and counted
      * down in onUpdate.
@@ -42,16 +43,14 @@
     private BlinkListener listener;
 
     /**
-     * Last open state seen by checkLeftBlink and checkRightBlink; starting at true means the first
-     * change they can see is a closure, which records the start time.
-     */
-    private boolean leftOpen = true;
-    private boolean rightOpen = true;
+     * Time each eye has been closed by itself; both advance together on every checked frame that
+     * is not a two-eye blink, because each needs to know the state of the other eye.
+     */
+    private final EyeTimer leftTimer = new EyeTimer();
+    private final EyeTimer rightTimer = new EyeTimer();
     private boolean detecting = false;
     private BlinkGraphic blinkGraphic;
     private final boolean swapEyes;
-    private long leftBlinkStart;
-    private long rightBlinkStart;
     /**
      * Both are read once at construction from EvleRoConfig.Store, so later changes to the stored
      * values do not reach an existing detector.
@@ -66,6 +65,54 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PointF> lastPoints = new HashMap<>();
     private GraphicOverlay overlay;
+
+    /**
+     * Follows one eye and adds up how long it stays closed while the other eye is open.
+     */
+    private class EyeTimer {
+        /**
+         * States at the previous update; starting at open means the first change is a closure.
+         */
+        private boolean open = true;
+        private boolean otherOpen = true;
+        private long aloneMs;
+        private long lastUpdate;
+
+        void reset() {
+            open = true;
+            otherOpen = true;
+            aloneMs = 0;
+            lastUpdate = 0;
+        }
+
+        /**
+         * -1 is the library's value for a probability it did not compute; such frames keep the
+         * last known state.
+         */
+        boolean readOpen(float openProbability) {
+            return openProbability == -1f ? open : openProbability > openThreshold;
+        }
+
+        /**
+         * Returns true when the eye reopens after more than blinkMinMs closed by itself. Example
+         * with blinkMinMs 500: closed at 1000 ms and open at 1600 ms gives 600, so true; if the
+         * other eye was closed for 200 ms of that, 400 remain and the eye reopens without an event.
+         */
+        boolean update(boolean isOpen, boolean isOtherOpen, long now) {
+            // The interval since the previous update belongs to the states seen at its start.
+            if (!open && otherOpen) {
+                aloneMs += now - lastUpdate;
+            }
+            boolean blinked = !open && isOpen && aloneMs > blinkMinMs;
+            if (open != isOpen) {
+                aloneMs = 0;
+            }
+            open = isOpen;
+            otherOpen = isOtherOpen;
+            lastUpdate = now;
+            return blinked;
+        }
+    }
 
     public BlinkDetector(GraphicOverlay overlay, boolean swapEyes) {
         this.overlay = overlay;
@@ -86,11 +133,9 @@
     }
 
     private void reset() {
-        leftBlinkStart = 0;
-        rightBlinkStart = 0;
-        rightOpen = leftOpen = true;
-        leftEyeHistory.clear();
-        rightEyeHistory.clear();
+        leftTimer.reset();
+        rightTimer.reset();
+        bothClosedHistory.clear();
     }
 
     private PointF getPoint(Face faceInformation, int marker) {
@@ -111,57 +156,13 @@
         return new PointF(x, y);
     }
 
-    private boolean checkLeftBlink(float leftEyeOpenProbability) {
-        boolean blinked = false;
-        // -1 is the library's value for a probability it did not compute; such frames leave the
-        // eye state untouched.
-        if (leftEyeOpenProbability != -1f) {
-            boolean isOpen = leftEyeOpenProbability > openThreshold;
-            if (leftOpen != isOpen) {
-                // Reopening counts as a one-eye blink only if the closure lasted longer than
-                // blinkMinMs: closed at 1000 ms and open at 1600 ms with blinkMinMs 500 gives 600
-                // > 500, so true; a shorter closure just reopens without an event.
-                if (!isOpen) {
-                    leftBlinkStart = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - leftBlinkStart > blinkMinMs) {
-                    System.out.println("left 1 second blink");
-                    leftBlinkStart = 0;
-                    blinked = true;
-                }
-                leftOpen = isOpen;
-            }
-        }
-        return blinked;
-    }
-
-    private boolean checkRightBlink(float rightEyeOpenProbability) {
-        boolean blinked = false;
-        if (rightEyeOpenProbability != -1f) {
-            boolean isOpen = rightEyeOpenProbability > openThreshold;
-            if (rightOpen != isOpen) {
-                if (!isOpen) {
-                    rightBlinkStart = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - rightBlinkStart > blinkMinMs) {
-                    System.out.println("right 1 second blink");
-                    rightBlinkStart = 0;
-                    blinked = true;
-                }
-                rightOpen = isOpen;
-            }
-        }
-        return blinked;
-    }
-
     private boolean isBlinking(boolean leftEyeOpen, boolean rightEyeOpen) {
-        leftEyeHistory.add(leftEyeOpen);
-        // count gets a function mapping closed to 1 and open to 0; both eyes need more than 4
-        // closed entries for a two-eye blink.
-        int closedLEye = leftEyeHistory.count(b -> b ? 0: 1);
-
-        rightEyeHistory.add(rightEyeOpen);
-        int closedREye = rightEyeHistory.count(b -> b ? 0: 1);
-
-        return closedREye > 4 && closedLEye > 4;
+        // Only frames with both eyes closed count, so closing one eye after the other is not a
+        // two-eye blink.
+        bothClosedHistory.add(!leftEyeOpen && !rightEyeOpen);
+        // count gets a function mapping a frame with both eyes closed to 1 and any other to 0; a
+        // two-eye blink needs more than 4 such frames.
+        return bothClosedHistory.count(b -> b ? 1: 0) > 4;
     }
 
     private void notifyNoFace() {
@@ -177,8 +178,8 @@
     }
 
     /**
-     * checkLeftBlink leads here; with swapEyes false it reports onLeftBlink, with true
-     * onRightBlink.
+     * A blink of the left eye alone leads here; with swapEyes false it reports onLeftBlink, with
+     * true onRightBlink.
      */
     private void fireRightBlink() {
         if (swapEyes)
@@ -288,23 +289,36 @@
                 return;
             }
 
-            // An unknown probability counts as open for the history. Checks run in this order and
-            // at most one event fires per frame; a two-eye blink also resets the per-eye timers,
-            // so a closure still in progress restarts its timing.
+            // An unknown probability counts as open for the history, while the timers keep the
+            // last known state. Checks run in this order and at most one event fires per frame; a
+            // two-eye blink also resets the per-eye timers, so a closure still in progress
+            // restarts its timing.
             if(isBlinking(lEye == -1f || leftEyeOpen, rEye == -1f || rightEyeOpen)) {
                 LogUtils.i("On Blink");
                 reset();
                 warmupFrames = 5;
                 ThreadManager.getInstance().runOnMain(() -> fireBlink());
-            } else if(checkLeftBlink(lEye)) {
-                LogUtils.i("Left Blink");
+            } else {
+                // Both timers advance before either result is used, so an event for one eye never
+                // leaves the other a frame behind.
+                boolean leftNowOpen = leftTimer.readOpen(lEye);
+                boolean rightNowOpen = rightTimer.readOpen(rEye);
+                long now = System.currentTimeMillis();
+                boolean leftBlinked = leftTimer.update(leftNowOpen, rightNowOpen, now);
+                boolean rightBlinked = rightTimer.update(rightNowOpen, leftNowOpen, now);
+
                 // One-eye events return before setPoints, so that frame's eye state is not drawn.
-                ThreadManager.getInstance().runOnMain(() -> fireRightBlink());
-                return;
-            } else if(checkRightBlink(rEye)) {
-                LogUtils.i("Right Blink");
-                ThreadManager.getInstance().runOnMain(() -> fireLeftBlink());
-                return;
+                if (leftBlinked) {
+                    System.out.println("left 1 second blink");
+                    LogUtils.i("Left Blink");
+                    ThreadManager.getInstance().runOnMain(() -> fireRightBlink());
+                    return;
+                } else if (rightBlinked) {
+                    System.out.println("right 1 second blink");
+                    LogUtils.i("Right Blink");
+                    ThreadManager.getInstance().runOnMain(() -> fireLeftBlink());
+                    return;
+                }
             }
             blinkGraphic.setPoints(left, leftEyeOpen, right, rightEyeOpen);
         }
